The top progress bar slides in when it is created, but nothing can ever send it away again. The slide-out step exists, yet no code path reaches it, so the bar stays on screen until its layer is removed. Other code needs a way to slide the bar out and bring it back, and to ask whether it is currently showing. A request that arrives halfway through a slide should turn around from where the bar is, with no jump. The fill should also move with the bar instead of staying pinned near the top of the screen.

The bar runs a small phase machine. Phase 1 slides it down from above the screen over 750 clock units. Phase 3 holds it in place. Phase 2 slides it back up, and phase 0 skips painting entirely. The constructor is the only place that sets a phase from outside `paint`. It moves 0 to 1 and stamps `phaseStart` with `HG.clock`. `paint` then moves 1 to 3 and 2 to 0 once the elapsed time reaches 750. Nothing ever moves the bar into phase 2, so half of the animation is dead code. A `ProgressBar` kept as `scoreView` in the game screen, or added as a layer at startup, can only appear and never leave gracefully.

The fix is a pair of public entry points that start the two slides, plus a query for whether the bar is on its way in or already in. I am keeping the phase numbers and the `paint` transitions as they are, because `paint` already interprets phase 2 correctly. I also leave `isActive` returning true. Changing it would alter how the layer list treats the bar, and callers rely on the layer staying registered. Phase 0 already makes `paint` return early, which is all that "hidden" needs.

The part that needs thought is reversing mid-slide. With only `phase` and `phaseStart`, the simplest rule is to restart the new slide with `phaseStart = HG.clock`. That makes the bar jump: a bar halfway down would snap back to fully down before sliding up, or snap to fully hidden before sliding in.

There is a cleaner option that needs no extra state. The two slide formulas mirror each other. In phase 1 the offset is `-slideHeight * (750 - elapsed) / 750`, and in phase 2 it is `-slideHeight * elapsed / 750`. If the bar is in phase 1 at elapsed e and I switch to phase 2, then backdating `phaseStart` so the new elapsed equals 750 - e gives exactly the same offset. The same holds in the other direction. So both methods set `phaseStart = HG.clock - (750 - elapsed)` when they reverse a running slide. I considered a separate start-offset field and a linear blend from it. That would work, but it adds a third value that `paint` would have to consult, and the backdating trick keeps `paint`'s slide code untouched.

Here is an example with `slideHeight` 40. A hide arrives 300 units into the slide-in. Under the present lines nothing can request this at all. Under the new lines the bar sits at -40·450/750 = -24. Phase 2 starts with a backdated elapsed of 450, which also gives -24. It then needs 300 more units to reach 750, where `paint` moves to phase 0. That is 16 pixels in 300 units, the same rate as a full slide, so the reversal is smooth.

The second example is a hide while the bar is settled in phase 3. There is nothing to reverse, so `phaseStart` is simply the current clock and the full 750-unit slide-out runs.

Edge cases come from the fact that `paint` is where phase transitions happen. Suppose show or hide is called after 750 units have passed but before a paint has switched phases. Then elapsed can exceed 750. I clamp it to 750 so the backdate never lands in the future. In that case a reversal from phase 1 starts a full slide-out from offset 0, which is where the bar visibly is. A reversal from phase 2 starts a full slide-in from fully hidden, which is also correct.

I also clamp elapsed at 0 from below. The clock is probably reset between levels, and a negative elapsed would push `phaseStart` far back and finish the slide at once. Repeated calls are no-ops. Show while in phase 1 or 3 returns, and hide while in phase 0 or 2 returns, so spamming either does not restart the animation. The constructor now calls `show()`. Since `phase` starts at 0, this produces exactly what the old inline block did: phase 1 stamped with the current clock. Callers that construct the bar see no difference.

While tracing the slide I noticed the fill tiles are drawn at a fixed y of 11, with anchor 24, which is top plus right. The frame tiles, by contrast, are drawn at `topY`. During the slide-in the fill therefore already sits at its final height while the frame is still above the screen. Once slide-out becomes reachable, the fill would stay behind on screen until phase 0 stops painting. I move the fill to `topY + 11`, so it keeps its 11-pixel position inside the bar and travels with it. When the bar rests in phase 3, `topY` is 0 and the fill lands exactly where it does today. The clip region is built from the saved clip's y and height, so it does not cut off the shifted fill.

Comments need updating too. The class header says phase 2 slides the bar up but never says what starts it, so I mention the two entry points and the mid-slide reversal. The `phaseStart` field gets a note that it can be backdated, because anyone reading `paint` would otherwise assume the elapsed count always starts at zero. A short comment in the phase 2 branch records that its formula mirrors phase 1, which is what keeps a reversal continuous. The comment on the fill width and on foodTotal stays true, since I am not touching that arithmetic.

Tests should pin down several things:
- A freshly built bar reports showing and is in its slide-in.
- Hide followed by enough clock to pass 750 units and a paint leaves the bar not showing, with nothing drawn.
- Hide at 300 units into the slide-in gives the same offset immediately before and after the call.
- Show during a slide-out turns around likewise.
- Calling hide twice, or show on a settled bar, changes nothing.
- The fill's draw y equals the frame's y plus 11 at some point mid-slide.

The existing level test only checks that the bar class is among the HUD layers, and that stays unaffected.

@@ -3,7 +3,8 @@
  * left cap (sprite 255), repeated middle tiles (256) and a right cap (257), and the fill is tiles
  * of sprite 258 clipped to the filled width. As in the minimap, phase 1 slides the bar down from
  * above over 750 clock units, phase 3 holds it in place, phase 2 slides it back up and phase 0
- * hides it.
+ * hides it. show() and hide() start the slide in and the slide out; a request that arrives in the
+ * middle of a slide turns the bar around from where it is, so it never jumps.
  */
 package game;
 
@@ -13,6 +14,10 @@
 
 public final class ProgressBar implements Layer2 {
     private int phase = 0;
+    /**
+     * Clock value the current slide counts from. It may lie in the past when a slide is reversed
+     * part way, so that the reversed slide starts at the offset the bar already has.
+     */
     private int phaseStart = 0;
     /**
      * How far the bar slides in or out: the taller of sprites 255 and 259.
@@ -21,10 +26,7 @@
 
     public ProgressBar() {
         slideHeight = Math.max(Sprites.spriteHeight(255), Sprites.spriteHeight(259));
-        if (phase == 0) {
-            phase = 1;
-            phaseStart = HG.clock;
-        }
+        show();
     }
 
     public final int getLayer() {
@@ -33,6 +35,49 @@
 
     public final boolean isActive() {
         return true;
+    }
+
+    /**
+     * Starts sliding the bar into view. A bar that is shown or already sliding in is left alone; a
+     * bar that is sliding out turns around from its current offset.
+     */
+    public final void show() {
+        if (phase == 1 || phase == 3) {
+            return;
+        }
+        if (phase == 2) {
+            int elapsed = Math.max(0, Math.min(HG.clock - phaseStart, 750));
+            phase = 1;
+            phaseStart = HG.clock - (750 - elapsed);
+        } else {
+            phase = 1;
+            phaseStart = HG.clock;
+        }
+    }
+
+    /**
+     * Starts sliding the bar out of view. A bar that is hidden or already sliding out is left
+     * alone; a bar that is sliding in turns around from its current offset.
+     */
+    public final void hide() {
+        if (phase == 0 || phase == 2) {
+            return;
+        }
+        if (phase == 1) {
+            int elapsed = Math.max(0, Math.min(HG.clock - phaseStart, 750));
+            phase = 2;
+            phaseStart = HG.clock - (750 - elapsed);
+        } else {
+            phase = 2;
+            phaseStart = HG.clock;
+        }
+    }
+
+    /**
+     * Whether the bar is on screen or on its way in.
+     */
+    public final boolean isShowing() {
+        return phase == 1 || phase == 3;
     }
 
     public final void paint(Graphics g) {
@@ -53,6 +98,8 @@
                 // to 0 as elapsed nears 750.
                 slideOffset = -slideHeight * (750 - elapsed) / 750;
             } else {
+                // Mirrors phase 1: elapsed e here gives the offset that 750 - e gives there, which
+                // is what lets show() and hide() reverse a slide without a jump.
                 slideOffset = (-slideHeight) * elapsed / 750;
             }
         }
@@ -87,7 +134,8 @@
         g.setClip(barStart, clipY, filledWidth, clipH);
         int tileWidth = Sprites.widthOf(258) - 1;
         for (int x = barStart; x < barEnd; x += tileWidth) {
-            Sprites.drawFrame(g, x + tileWidth, 11, 258, 0, 24);
+            // The fill sits 11 below the top of the bar and slides with it.
+            Sprites.drawFrame(g, x + tileWidth, topY + 11, 258, 0, 24);
         }
         g.setClip(clipX, clipY, clipW, clipH);
     }
